The offset helper can only place its two points along a given slope. Drawing a stretched badge between two centres usually needs points across the line that joins them instead. To get those today, every caller has to work out the perpendicular slope itself, remember that a flat line turns into a vertical one (null) and the reverse, and first compute the slope between the two points, again treating a vertical pair as null. Please let the helper place the points across the slope on request, and offer a way to get the slope between two points in the form the helper expects. Existing calls must behave exactly as now.

Today addOffsetPoints takes a start point, a radius and a slope as a boxed Double, and appends two points at that distance. A null slope leaves the offset at (0, radius), which stands for a vertical line. Any other slope goes through Math.atan, and the cosine and sine of that angle, times the radius, become the offset. The plus side is appended first, then the minus side. So the points always lie on the line through the start point with the given slope.

In a badge drag the slope that is easy to get is the one between the two circle centres. The anchor points for the connecting shape, though, sit across that line, on either side of each centre. To get them from this helper a caller has to pass -1/k. That is wrong in two cases. When k is 0, -1/0.0 gives an infinite slope rather than the null the helper uses for vertical. When k is null there is nothing to divide, and the horizontal answer, 0, has to be supplied by hand. The slope itself also has to be computed by the caller, with its own guard for a shared x. Both conversions belong to the same job this class already does.

I keep the current four-argument addOffsetPoints unchanged in signature and behaviour. It now delegates to a new overload that takes an extra boolean, perpendicular, before the output list. Passing false gives exactly the old path, so existing calls get the same points in the same order. A boolean fits better than a new enum here: there are only two directions that make sense for a line, and the rest of the file works with plain primitives and a boxed Double.

Inside the new overload I copy rateOfChange into a local, direction, so the parameter keeps meaning what the caller passed. When perpendicular is set, null becomes 0d, a value of 0 becomes null, and anything else becomes -1 / direction. The rest of the method stays as it is, except that the null check and the Math.atan call read direction. The comment "a null slope means the line is vertical" is still true, because it now describes the turned slope.

I also considered rotating the finished offset by a right angle, swapping xLeft and yLeft and negating one of them. That gives the same line. But which side comes first would then depend on the direction of the rotation, and it would not match what a caller gets by passing the perpendicular slope directly. Converting the slope keeps the rule stated in the existing javadoc, plus side first along the given slope, so one description covers both modes.

For the slope I add a static slope(startPoint, endPoint) returning Double. When the x values are equal it returns null, which includes the case where the two points coincide. Otherwise it returns (end.y - start.y) / (end.x - start.x) as a double. The null-for-vertical convention is the one addOffsetPoints already uses, so the result can be passed straight in. The header comment of the class lists what the helpers do, so it gains the slope between two points and placing points across a slope.

Here are some examples with start (0, 0) and radius 10. Slope 1 with perpendicular false behaves as today. Math.atan gives π/4, and the points are about (7.071, 7.071) and then (-7.071, -7.071). With perpendicular true the slope becomes -1, the angle -π/4, and the points are about (7.071, -7.071) and then (-7.071, 7.071). Slope 0 with perpendicular true becomes null, giving (0, 10) and then (0, -10), where the plain call gives (10, 0) and (-10, 0). Null with perpendicular true becomes 0, giving (10, 0) and then (-10, 0). For slope, points (0, 0) and (2, 4) give 2.0, and (3, 1) and (3, 5) give null.

Some edge cases. The test direction == 0 unboxes the Double, so -0.0 also counts as flat and turns vertical, which is the right reading. A NaN slope stays NaN after -1 / direction and reaches Math.atan just as it does today, so the perpendicular mode adds no new failure. An infinite slope turns into -0.0, whose angle is -0.0, giving an offset of (10, -0.0). That is the horizontal offset one would expect.

Tests should pin down a few things. The four-argument call and the new call with false must return identical points for slope 1, 0 and null. The perpendicular results must match the values above, including their order. The perpendicular offsets must be at right angles to the plain ones, with a dot product of about zero. slope must return null for a shared x and for identical points, and the expected ratio for a sloped pair such as (0, 0) to (2, 4).

@@ -1,7 +1,7 @@
 /*
  * Plane helpers that classify the direction from one point to another, measure the distance
- * between two points, place two points on either side of a point along a slope, and convert or
- * adjust angles.
+ * between two points, find the slope of the line through two points, place two points on either
+ * side of a point along a slope or across it, and convert or adjust angles.
  */
 package ui.badge;
 
@@ -39,18 +39,52 @@
   }
 
   /**
+   * Returns the slope of the line from startPoint to endPoint, or null when both share an x and
+   * the line is vertical (including when the points coincide). The result can be passed straight
+   * to addOffsetPoints.
+   */
+  public static Double slope(PointF startPoint, PointF endPoint) {
+    if (startPoint.x == endPoint.x) {
+      return null;
+    }
+    return (double) (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x);
+  }
+
+  /**
    * Appends two points at distance radius from startPoint along the direction whose slope is
    * rateOfChange, with the plus side first. Slope 0 gives (x±radius, y), and null gives (x,
    * y±radius).
    */
   public static void addOffsetPoints(PointF startPoint, float radius, Double rateOfChange,
       List<PointF> outPoints) {
+    addOffsetPoints(startPoint, radius, rateOfChange, false, outPoints);
+  }
+
+  /**
+   * Appends two points at distance radius from startPoint, with the plus side first. When
+   * perpendicular is false the points lie along the direction whose slope is rateOfChange, as in
+   * the overload above. When it is true they lie across that line instead, along the slope
+   * -1/rateOfChange: slope 0 then gives (x, y±radius), and null gives (x±radius, y).
+   */
+  public static void addOffsetPoints(PointF startPoint, float radius, Double rateOfChange,
+      boolean perpendicular, List<PointF> outPoints) {
+    Double direction = rateOfChange;
+    if (perpendicular) {
+      // turn the slope by a right angle: a vertical line becomes horizontal and back
+      if (direction == null) {
+        direction = 0d;
+      } else if (direction == 0) {
+        direction = null;
+      } else {
+        direction = -1 / direction;
+      }
+    }
     // offset along the y axis when there is no slope
     float xLeft = 0, yLeft = radius;
     // a null slope means the line is vertical
-    if (rateOfChange != null) {
+    if (direction != null) {
       // get rotate radian in XOY coordinate system
-      double rotateRadian = (float) Math.atan(rateOfChange);
+      double rotateRadian = (float) Math.atan(direction);
       float rotateCosRadius = (float) (Math.cos(rotateRadian) * radius);
       float rotateSinRadius = (float) (Math.sin(rotateRadian) * radius);
       xLeft = rotateCosRadius;
